The video tutorial dialog only reports button clicks through a listener object that is set from code and kept in a plain field. When the host is recreated, for example on rotation, the framework restores the dialog without that listener, so clicks simply close it and the host never learns which button was chosen. The dialog should also deliver every click in a form that survives recreation, the standard fragment result mechanism, with a documented key and action values, while callers that set a listener keep seeing exactly the calls and button mapping they get today.

Right now each of the three click handlers, onPrimaryClick, onSecondaryClick and onTertiaryClick, repeats the same three steps: return when getActivity() is null or finishing, call one method on the listener if it is set, then dismiss when getDialog() is non-null and showing. The only thing that differs between them is which listener method they call, and that mapping is already confusing: onPrimaryClick calls onSecondaryAction, onSecondaryClick calls onTertiaryAction and onTertiaryClick calls onPrimaryAction. The bindClickListeners Javadoc spells out the end result, buttonTwo to onSecondaryAction, buttonOne to onTertiaryAction, buttonThree to onPrimaryAction.

The real gap is where clicks go. The listener lives in a public field assigned through setListener, and HomeFragment passes an anonymous VideoTutorialListener right after constructing the dialog. A DialogFragment is restored by its FragmentManager after a configuration change using the no-argument constructor, so after a rotation that field is null. The null check then skips the notification and the dialog dismisses, so the user's choice is silently dropped. Nothing in the fragment can rebuild an anonymous listener, so setListener alone cannot fix this.

AndroidX Fragment already has a mechanism for this: a host registers a result listener for a request key on the FragmentManager, re-registers it whenever it is itself recreated, and the child publishes a Bundle under that key with getParentFragmentManager().setFragmentResult. That is the library this class already extends, so it needs no new dependency or import. I prefer it to the other options the code suggests. Looking up the listener through getActivity() or getParentFragment() with an instanceof check would make every host implement the interface on its class, which HomeFragment's anonymous-class style doesn't do. Storing something in arguments can't hold a callback anyway.

So the plan is one shared dispatch path. The three public click methods stay, because they are public and the wiring in bindClickListeners calls them, but each now just names the action it stands for and hands it to a private dispatchAction. That method does the activity guard once, notifies the listener if there is one, publishes the result, and dismisses with the same isShowing check as before. Keying the action by the listener method it triggers, not by the click method name, means the string in the result bundle and the listener call always agree: onPrimaryClick dispatches ACTION_SECONDARY, onSecondaryClick ACTION_TERTIARY, onTertiaryClick ACTION_PRIMARY. That keeps today's mapping exactly and writes the translation down in one obvious place.

The public contract a host relies on is a request key and a bundle entry. I expose REQUEST_KEY, RESULT_ACTION and three action strings as public constants so hosts don't repeat literals. I also add a static deliverResult(Bundle, VideoTutorialListener) that reads the action from a received bundle and calls the matching listener method. A host can then keep its existing listener code and route restored results through it instead of switching on strings itself. It returns false when the bundle carries no known action, so a host can tell a stray bundle from a handled one. The switch on action lives in a private notifyListener shared by dispatchAction and deliverResult, so there is exactly one mapping from action string to interface method.

Ordering matters. The listener is called first, as today, then the result is published, then the dialog is dismissed. A registered result listener whose lifecycle is at least STARTED receives the bundle immediately inside setFragmentResult. A host that uses both a listener and a result listener would hear the click twice, and I'll document that in the class comment and on setListener rather than try to suppress one channel. Hosts choose one, and suppressing silently would be more surprising.

Edge cases: setFragmentResult goes through getParentFragmentManager(), which throws IllegalStateException if the fragment is not associated with a manager. When getActivity() is non-null the fragment is attached, so after the first guard this should hold, but I still wrap the publish in isAdded() since it costs nothing. A result for which no listener is registered is kept by the FragmentManager until one registers for that key, which suits a host that re-registers after recreation. A second click that somehow gets queued before the dismiss takes effect would republish and replace the pending bundle. That matches what happens to the listener today, which would also be called twice, so I leave it alone.

The manager the result lands on is whichever one the dialog was shown with. If HomeFragment shows it with its child manager, the host has to register on getChildFragmentManager(); with the parent manager, on that one. That still has to be checked in HomeFragment before it adopts the result path. The dialog side doesn't care, because getParentFragmentManager() is by definition the manager that added it.

Comments need to stay true. The class header currently says the buttons forward "to an optional VideoTutorialListener" and nothing more. It will now describe the result as well and say that the listener is not kept across recreation. The bindClickListeners Javadoc gains the action constants next to the listener methods. The comment "When the activity is gone or finishing, the listener is not called and the dialog stays" moves into dispatchAction and now says nobody is notified, since the result isn't published in that case either. The isShowing comment moves with it unchanged.

Two examples. A tap on buttonTwo with a listener set: today, onPrimaryClick calls listener.onSecondaryAction() and dismisses. Afterwards, the same onSecondaryAction() call happens, a bundle with "action" = "secondary" is published under REQUEST_KEY, and the dialog dismisses. A tap on buttonOne after rotation, with the listener gone: today, only the dismiss happens and the choice is lost. Afterwards, a host that registered for REQUEST_KEY receives "action" = "tertiary", and passing that bundle to deliverResult with its listener calls onTertiaryAction(), the same method buttonOne reached before the rotation.

Callers stay compatible. The constructor, setListener, the listener and binding fields and the three click method names are unchanged. The existing test that taps buttonOne, buttonTwo and buttonThree through d.binding and checks the listener should pass as it does now. A new test should tap each button with a result listener registered on the manager used to show the dialog and assert the action string per button ("tertiary" for buttonOne, "secondary" for buttonTwo, "primary" for buttonThree). It should also check that a finishing activity leads to no result, and that deliverResult returns false for an empty bundle and for null.

@@ -1,8 +1,11 @@
 /*
- * Title-less dialog with three buttons forwarding to an optional VideoTutorialListener. Each click
- * first returns when the host activity is missing or finishing. Otherwise it notifies the listener
- * and then dismisses the dialog if it is showing. The view binding is created in onCreateView,
- * wired immediately, and cleared in onDestroyView.
+ * Title-less dialog with three buttons. Each click first returns when the host activity is missing
+ * or finishing. Otherwise it notifies the optional VideoTutorialListener, publishes the chosen
+ * action as a fragment result under REQUEST_KEY on the parent fragment manager, and then dismisses
+ * the dialog if it is showing. The listener is not kept across recreation; the fragment result is
+ * how a host hears about clicks after a configuration change. A host using both channels hears
+ * each click twice. The view binding is created in onCreateView, wired immediately, and cleared in
+ * onDestroyView.
  */
 package com.az.launcherpx.fragment;
 
@@ -29,12 +32,25 @@
         void onTertiaryAction();
     }
 
+    /** Request key under which every click is published as a fragment result. */
+    public static final String REQUEST_KEY = "DialogVideoTutorialFragment.REQUEST";
+    /** Entry of the result bundle holding one of the ACTION_ values. */
+    public static final String RESULT_ACTION = "action";
+    /** Matches VideoTutorialListener.onPrimaryAction. */
+    public static final String ACTION_PRIMARY = "primary";
+    /** Matches VideoTutorialListener.onSecondaryAction. */
+    public static final String ACTION_SECONDARY = "secondary";
+    /** Matches VideoTutorialListener.onTertiaryAction. */
+    public static final String ACTION_TERTIARY = "tertiary";
+
+    // Not retained when the dialog is recreated; use REQUEST_KEY to survive that.
     public VideoTutorialListener listener;
     public DialogThreeButtonBinding binding;
 
     /**
-     * No-op without a binding. Resulting mapping: buttonTwo calls onSecondaryAction, buttonOne
-     * calls onTertiaryAction, buttonThree calls onPrimaryAction.
+     * No-op without a binding. Resulting mapping: buttonTwo delivers ACTION_SECONDARY
+     * (onSecondaryAction), buttonOne ACTION_TERTIARY (onTertiaryAction), buttonThree
+     * ACTION_PRIMARY (onPrimaryAction).
      */
     public final void bindClickListeners() {
         if (binding == null) return;
@@ -62,29 +78,50 @@
     }
 
     public void onSecondaryClick() {
-        // When the activity is gone or finishing, the listener is not called and the dialog stays.
+        dispatchAction(ACTION_TERTIARY);
+    }
+
+    public void onPrimaryClick() {
+        dispatchAction(ACTION_SECONDARY);
+    }
+
+    public void onTertiaryClick() {
+        dispatchAction(ACTION_PRIMARY);
+    }
+
+    /**
+     * Shared click path: notifies the listener, publishes the action under REQUEST_KEY and
+     * dismisses the dialog.
+     */
+    private void dispatchAction(String action) {
+        // When the activity is gone or finishing, nobody is notified and the dialog stays.
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (listener != null) {
-            listener.onTertiaryAction();
+            notifyListener(listener, action);
+        }
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_ACTION, action);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
         }
         // The isShowing check skips dismiss for a dialog that is already closed.
         if (getDialog() != null && getDialog().isShowing()) dismiss();
     }
 
-    public void onPrimaryClick() {
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        if (listener != null) {
-            listener.onSecondaryAction();
+    private static boolean notifyListener(VideoTutorialListener target, String action) {
+        switch (action) {
+            case ACTION_PRIMARY:
+                target.onPrimaryAction();
+                return true;
+            case ACTION_SECONDARY:
+                target.onSecondaryAction();
+                return true;
+            case ACTION_TERTIARY:
+                target.onTertiaryAction();
+                return true;
+            default:
+                return false;
         }
-        if (getDialog() != null && getDialog().isShowing()) dismiss();
-    }
-
-    public void onTertiaryClick() {
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        if (listener != null) {
-            listener.onPrimaryAction();
-        }
-        if (getDialog() != null && getDialog().isShowing()) dismiss();
     }
 
     @Override
@@ -108,7 +145,19 @@
         binding = null;
     }
 
+    /** The listener is lost when the dialog is recreated; see REQUEST_KEY. */
     public void setListener(VideoTutorialListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Routes a bundle received under REQUEST_KEY to the matching listener method. Returns false
+     * when the bundle or listener is null or the bundle holds no known action.
+     */
+    public static boolean deliverResult(Bundle result, VideoTutorialListener target) {
+        if (result == null || target == null) return false;
+        String action = result.getString(RESULT_ACTION);
+        if (action == null) return false;
+        return notifyListener(target, action);
+    }
 }
